DragLayout spells out its drag rules twice, once for the vertical direction and once for the horizontal one. Each direction has its own flag, its own zero-range check and its own clamp. The two clamps are also written in different shapes, so it is hard to see that the only real difference is that vertical moves can be held inside the layout. Please state the rules for a direction once and use them for both. Dragging must behave exactly as it does now, and the existing setters must keep their names, parameters and defaults.

The layout keeps three loose booleans for the direction rules: canHorizontalDrag, canVerticalDrag and canOverstepBoundaryInVer. Four overrides in dragCallback read them. getViewVerticalDragRange and getViewHorizontalDragRange are the same expression with a different flag and a different size, height in one and width in the other. The comment that explains why zero is returned stands above the vertical one only, although it applies equally to both.

The two clamp overrides repeat each other less obviously. clampViewPositionVertical is a when with three branches: it returns child.top if the direction is off, the proposed top if overstep is allowed, and otherwise top.coerceIn(0, height). clampViewPositionHorizontal is an if with two branches that returns either left or child.left. Put side by side, the horizontal version is the vertical one with overstep permanently allowed. Nothing in the code says so, and a reader has to work it out from the missing branch.

That is the weakness I want to remove. A change to how a disabled direction behaves has to be made in both clamps today, and a change to the range rule in both range overrides. Since the pairs are not written alike, it is easy to change one and overlook the other. Nothing misbehaves at present, so this is purely a matter of structure, and every result has to stay as it is.

I will give each direction a small object, a private nested class called DragAxis. It holds canDrag and canOverstep and has two functions, range and clamp. The layout then owns a horizontalAxis and a verticalAxis, and each of the four overrides becomes a single call that passes the right coordinate and size. The state and the rules that read it end up together, and the difference between the directions shrinks to one constructor argument: canOverstep is true for the horizontal axis and false for the vertical one.

I considered two private helper functions that take the flags as parameters, which would need no new class. The clamp helper would then take two booleans next to three integers, and a call with the booleans swapped would still compile. The loose fields would remain as well. I also considered giving the axis a lambda that returns its size, so that calls would not have to mention height or width. Passing the size as an argument is plainer, keeps the class free of any link to the view, and reads the current value at each call just as the present lines do.

Turning the flags into public Kotlin properties would be shorter still, but it is not compatible. The audio play fragment calls setCanHorizontalDrag(false) and setCanVerticalDrag(true) as functions, and it also calls setCanOverstepBoundaryInVer. Kotlin code cannot call a Kotlin property's setter in that form. So the three functions keep their signatures, and only their bodies change, to write to the matching axis.

Take a layout with a height of 900 and the default flags. If the helper proposes a top of -40, the present when reaches its last branch and coerceIn(0, 900) gives 0. With the axis, canDrag is true and canOverstep is false, so clamp(child.top, -40, 900) reaches the same expression and also gives 0. A proposed top of 950 gives 900 both ways, and 120 passes through unchanged. After setCanOverstepBoundaryInVer(true), the proposed -40 comes back as -40 in both versions.

For the horizontal direction, take a width of 1080 and a view whose left is 0. With dragging allowed, a proposed left of -35 is returned as -35 today, because there is no bound on that side. The horizontal axis is built with canOverstep set to true, so clamp also returns -35 and never reaches coerceIn. After setCanHorizontalDrag(false), the present code returns child.left, which is 0, and clamp returns its current argument, which is the same 0. The range in that state is 0 instead of 1080 in both versions.

The order of the branches in clamp matters. The check on canDrag has to come first, because a disabled direction must hold the view where it is even when overstep is allowed, and for the horizontal axis overstep is always allowed. If the overstep check came first, a disabled horizontal axis would let the view move sideways. The present vertical when already has the safe order, so I keep it.

A size of 0, as before the first layout pass, is harmless: coerceIn(0, 0) is a valid call and gives 0, and the range is 0, both as now. The new calls read child.top and child.left even when the result does not need them, but those are plain position reads without side effects. Both axes are declared ahead of dragCallback, so they are already initialised when the callback object is created.

The comments have to follow the code. The one about the zero range and the one about a drag to -40 move to DragAxis, and the second now speaks of a position and a size, because it no longer concerns only the top. The opening comment says that the callback limits moves by the three flags, so I will reword it to say that a DragAxis per direction holds the flags. A short comment beside the two axes records that horizontal moves have no bounds, which is the fact that is hard to spot today.

A test should go through the layout's setters and the resulting position of the drag view, since DragAxis is private. It should pin down that a drag above the top stops at 0 by default and goes past it once overstep is allowed, that a sideways drag can go below 0, and that a disabled direction does not move. The combination of horizontal off and vertical on deserves its own case, because the audio play fragment uses it. Driving ViewDragHelper with touch events probably needs a device or a simulated Android environment, so whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewDragHelper. Touches reach it through onInterceptTouchEvent and onTouchEvent, and its
- * callback lets only the view given to setDragView be captured, limiting moves by the horizontal,
- * vertical and overstep flags. On release the callback either calls the slide-close listener or
+ * callback lets only the view given to setDragView be captured. A DragAxis per direction holds the
+ * flags and limits the moves. On release the callback either calls the slide-close listener or
  * starts a settle back to (0, 0), which computeScroll then drives frame by frame.
  */
 package com.mi.earing.ui.widget
@@ -27,29 +27,26 @@
     }
 
     private var dragView: View? = null
-    private var canHorizontalDrag = true
-    private var canVerticalDrag = true
-    private var canOverstepBoundaryInVer = false
+
+    // Horizontal moves have no bounds. Vertical ones do until setCanOverstepBoundaryInVer lifts them.
+    private val horizontalAxis = DragAxis(canOverstep = true)
+    private val verticalAxis = DragAxis(canOverstep = false)
+
     private var canInterceptTouchEvent = true
     private var slideCloseListener: OnSlideCloseListener? = null
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === dragView
 
-        // A zero range marks the axis as not draggable for the helper.
-        override fun getViewVerticalDragRange(child: View) = if (canVerticalDrag) height else 0
+        override fun getViewVerticalDragRange(child: View) = verticalAxis.range(height)
 
-        override fun getViewHorizontalDragRange(child: View) = if (canHorizontalDrag) width else 0
+        override fun getViewHorizontalDragRange(child: View) = horizontalAxis.range(width)
 
-        // Without overstep the top stays within 0..height, so a drag to -40 is held at 0.
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = when {
-            !canVerticalDrag -> child.top
-            canOverstepBoundaryInVer -> top
-            else -> top.coerceIn(0, height)
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            verticalAxis.clamp(child.top, top, height)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (canHorizontalDrag) left else child.left
+            horizontalAxis.clamp(child.left, left, width)
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             // With a height of 900, a release at top 301 closes the view, as does a release at top
@@ -71,15 +68,15 @@
     }
 
     fun setCanHorizontalDrag(can: Boolean) {
-        canHorizontalDrag = can
+        horizontalAxis.canDrag = can
     }
 
     fun setCanVerticalDrag(can: Boolean) {
-        canVerticalDrag = can
+        verticalAxis.canDrag = can
     }
 
     fun setCanOverstepBoundaryInVer(can: Boolean) {
-        canOverstepBoundaryInVer = can
+        verticalAxis.canOverstep = can
     }
 
     /** False while the content is scrolled, so the drag only starts from its top. */
@@ -107,6 +104,28 @@
         }
     }
 
+    /**
+     * The drag rules for one direction: whether the view may move along it at all, and whether it
+     * may leave the layout's bounds. The size passed in is the layout's height or width.
+     */
+    private class DragAxis(var canOverstep: Boolean) {
+        var canDrag = true
+
+        // A zero range marks the axis as not draggable for the helper.
+        fun range(size: Int): Int = if (canDrag) size else 0
+
+        /**
+         * Returns the position the view takes when it stands at [current] and the helper proposes
+         * [target]. A disabled axis keeps the view in place, even when overstep is allowed.
+         */
+        fun clamp(current: Int, target: Int, size: Int): Int = when {
+            !canDrag -> current
+            canOverstep -> target
+            // Without overstep the position stays within 0..size, so a drag to -40 is held at 0.
+            else -> target.coerceIn(0, size)
+        }
+    }
+
     companion object {
         private const val FLING_VELOCITY = 3000f
     }
